The offline file table lets the same server file be stored more than once for one account. Rows are looked up and updated by the pair of file ID and account ID, but nothing in the table definition keeps that pair unique. A duplicate insert quietly adds a second row, and from then on queries return the file twice and updates touch both copies. Newly created tables should refuse a second row for the same file ID within one account. The same file ID under a different account must still be allowed.

The create script declares only `_id` as a key, with `INTEGER PRIMARY KEY AUTOINCREMENT`. `ID` and `ACCOUNT_ID` are each just `TEXT NOT NULL`. The comment in `getUniqueColumns` admits this openly: only the autoincrement `_id` is unique, so the table does not stop two rows from sharing an ID value. Yet the rest of the program treats a file as identified by those two columns. The internal provider reads `ID` and `ACCOUNT_ID` out of the incoming content values and builds an "ID = ? AND ACCOUNT_ID = ?" selection from them. The table's real identity is that pair, and the schema says nothing about it.

Here is what goes wrong today. Suppose two inserts both carry `ID` "F1" and `ACCOUNT_ID` "A1", perhaps from a retried download or from two code paths racing. Both succeed and get `_id` 1 and 2. The pair selection now matches two rows. A query for the file yields two entries, and an update of its sync status or path rewrites both. Which row a reader sees first depends on the sort, and the default sort is only by `_display_name`. Nothing afterwards notices or repairs the duplicate.

The fix belongs in the table definition. I will add a table-level `UNIQUE (ID, ACCOUNT_ID)` constraint at the end of the create script. I will build it from `Columns.ID.getColumnName()` and `Columns.ACCOUNT_ID.getColumnName()` rather than from literal names, so it follows the enum just as the column definitions do. The statement then ends "CIPHER_TYPE INTEGER NOT NULL, UNIQUE (ID, ACCOUNT_ID));", which is valid SQLite. With it, the second "F1"/"A1" insert is rejected with a constraint violation instead of adding row 2. An insert of "F1" under "A2" still succeeds, because the constraint covers the pair and not `ID` alone.

The code suggests a few alternatives, and I am rejecting them. Declaring `ID` itself unique would be wrong, since one file can be offline under more than one account and the account-scoped selection exists for that reason. Adding `ON CONFLICT REPLACE` looks convenient but hides data loss. SQLite's replace deletes the old row and inserts a fresh one. That gives the file a new `_id` and resets every column the new values leave out to its default, so `SYNC_STATUS` returns to 'UP_TO_DATE' and `IS_SYNCED` and `SYNC_IN_PROGRESS` return to 0. A plain constraint fails loudly and leaves the choice between update and insert to the provider, which already looks rows up by the pair. A separate `CREATE UNIQUE INDEX` statement would also work in SQL. But this method returns one script, which is probably run as a single statement, so the constraint is better placed inside the `CREATE TABLE` itself.

I am leaving `getUniqueColumns` returning only `_id`. How the base class consumes that array still has to be checked. Neither `ID` nor `ACCOUNT_ID` is unique on its own, so listing either there could mislead whatever treats the entries as individually unique. Its comment becomes false, though. I will rewrite it to say that the pair is enforced by the table constraint, and that only `_id` is listed because it is the sole single-column key. The comment above the builder also gets a sentence about the new constraint and why it fails rather than replaces.

Existing databases are the main edge case. The script uses `CREATE TABLE IF NOT EXISTS`, so a table that already exists keeps its old definition, and the constraint applies only to tables created from now on. The task is worded to match. Retrofitting old installs would mean removing any duplicates before rebuilding the table. That work belongs to the database helper's upgrade path, probably outside this class, and it should not be slipped into a create script.

Callers that insert a row without first checking for an existing one will now get a failure for a real duplicate. Android's plain insert reports this by returning -1 rather than throwing. That is the intended difference. The provider's pair lookup suggests it already updates when a row is found. Whether every insert path does that should still be checked. Nothing changes for any column name, the sort clause, `ACCOUNT_ID_SELECTION` or the qualified names, since the enum is untouched.

A test should create the table from the script in a fresh in-memory database. It should insert "F1"/"A1" and confirm that a second "F1"/"A1" insert is rejected even when the other columns differ, and that "F1"/"A2" and "F2"/"A1" are accepted. It should also confirm that the script still runs cleanly a second time, so the `IF NOT EXISTS` path keeps working.

@@ -46,15 +46,20 @@
         // The timestamp default multiplies epoch seconds by 1000 so that it matches the
         // milliseconds the provider writes. CIPHER_TYPE is NOT NULL with no default, so every
         // insert must supply it, which getContentValues always does. SYNC_STATUS defaults to the
-        // UP_TO_DATE name that getSyncStatus also uses as its fallback.
-        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS OfflineFile (").append(Columns._ID.getColumnName()).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(Columns.ID.getColumnName()).append(" TEXT NOT NULL,").append(Columns.ACCOUNT_ID.getColumnName()).append(" TEXT NOT NULL,").append(Columns.REVISION_ID.getColumnName()).append(" TEXT NOT NULL,").append(Columns.NAME.getColumnName()).append(" TEXT NOT NULL COLLATE NOCASE,").append(Columns.TIMESTAMP.getColumnName()).append(" INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000), ").append(Columns.SIZE.getColumnName()).append(" INTEGER,").append(Columns.PATH.getColumnName()).append(" TEXT,").append(Columns.THUMBNAIL_URI.getColumnName()).append(" TEXT,").append(Columns.OFFLINE_IV.getColumnName()).append(" TEXT,").append(Columns.SERIALIZED_FORM.getColumnName()).append(" TEXT,").append(Columns.IS_SYNCED.getColumnName()).append(" INTEGER NOT NULL DEFAULT 0,").append(Columns.LOCAL_REVISION_ID.getColumnName()).append(" TEXT,").append(Columns.CHANGE_LOG_SEQ.getColumnName()).append(" INTEGER,").append(Columns.SYNC_STATUS.getColumnName()).append(" TEXT NOT NULL DEFAULT 'UP_TO_DATE',").append(Columns.SYNC_IN_PROGRESS.getColumnName()).append(" INTEGER NOT NULL DEFAULT 0,").append(Columns.SYNC_ERROR.getColumnName()).append(" TEXT,").append(Columns.FLAGS.getColumnName()).append(" INTEGER NOT NULL DEFAULT 0,").append(Columns.ETAG.getColumnName()).append(" TEXT,").append(Columns.CIPHER_TYPE.getColumnName()).append(" INTEGER NOT NULL);");
+        // UP_TO_DATE name that getSyncStatus also uses as its fallback. A file is identified by
+        // its ID within an account, so the pair of ID and ACCOUNT_ID is declared UNIQUE. A second
+        // row for the same pair is rejected rather than replaced, because a replace would drop
+        // the old row and reset its sync columns to their defaults. IF NOT EXISTS means a table
+        // created before this constraint keeps its old definition.
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS OfflineFile (").append(Columns._ID.getColumnName()).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(Columns.ID.getColumnName()).append(" TEXT NOT NULL,").append(Columns.ACCOUNT_ID.getColumnName()).append(" TEXT NOT NULL,").append(Columns.REVISION_ID.getColumnName()).append(" TEXT NOT NULL,").append(Columns.NAME.getColumnName()).append(" TEXT NOT NULL COLLATE NOCASE,").append(Columns.TIMESTAMP.getColumnName()).append(" INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000), ").append(Columns.SIZE.getColumnName()).append(" INTEGER,").append(Columns.PATH.getColumnName()).append(" TEXT,").append(Columns.THUMBNAIL_URI.getColumnName()).append(" TEXT,").append(Columns.OFFLINE_IV.getColumnName()).append(" TEXT,").append(Columns.SERIALIZED_FORM.getColumnName()).append(" TEXT,").append(Columns.IS_SYNCED.getColumnName()).append(" INTEGER NOT NULL DEFAULT 0,").append(Columns.LOCAL_REVISION_ID.getColumnName()).append(" TEXT,").append(Columns.CHANGE_LOG_SEQ.getColumnName()).append(" INTEGER,").append(Columns.SYNC_STATUS.getColumnName()).append(" TEXT NOT NULL DEFAULT 'UP_TO_DATE',").append(Columns.SYNC_IN_PROGRESS.getColumnName()).append(" INTEGER NOT NULL DEFAULT 0,").append(Columns.SYNC_ERROR.getColumnName()).append(" TEXT,").append(Columns.FLAGS.getColumnName()).append(" INTEGER NOT NULL DEFAULT 0,").append(Columns.ETAG.getColumnName()).append(" TEXT,").append(Columns.CIPHER_TYPE.getColumnName()).append(" INTEGER NOT NULL, UNIQUE (").append(Columns.ID.getColumnName()).append(", ").append(Columns.ACCOUNT_ID.getColumnName()).append("));");
         return builder.toString();
     }
 
     @Override
     public String[] getUniqueColumns() {
-        // Only the autoincrement _id is declared unique, so the table itself does not stop two
-        // rows from sharing an ID value.
+        // The pair of ID and ACCOUNT_ID is kept unique by the table constraint in the create
+        // script. Neither column is unique on its own, since one file ID may appear under several
+        // accounts, so only the autoincrement _id is listed as a single-column key here.
         return new String[]{Columns._ID.getColumnName()};
     }
 
